The sign-in form accepts a tap no matter what state it is in. An empty username or password is still posted to the server. A second tap while the first request is pending sends another request, so the user row can be stored twice and home can be opened twice. The keyboard's done or enter key on the password field does nothing.

The form should refuse empty fields and say which one is missing. It should stay locked while a sign-in is in flight, and the password field's done key should sign in just as the button does.

Today `onClick` does very little before going to the network. It makes the progress bar visible, builds a `StringRequest` and hands it to the shared queue under "req_login". The `getParams` override reads `username` and `password` straight from the EditTexts, trims the username, leaves the password as typed, and adds the tag and device id. Both callbacks hide the progress bar again. The success callback then passes the reply to `parse_data`, and the error callback shows the no-network toast. Nothing else about the form changes while a request is pending.

That gives three concrete gaps. The first is that nothing checks the inputs. With both fields empty, a tap still posts tag "login" with username "" and password "". The user only learns something is wrong from whatever error_msg the server sends back, after a round trip, and maybe after seeing a spinner on a slow line. A username of three spaces trims to "" and goes out the same way.

The second is that the button and fields stay live while the progress bar spins. Two quick taps queue two identical requests. If both succeed, `parse_data` runs twice. That calls `addUser` twice, writes the preferences twice, calls `setLogin` twice, and calls `open_home` twice, which starts UserHomeActivity twice before `finish` takes effect.

The third is small but connected. `getParams` is called when Volley builds the request body on its worker thread, not at the moment of the tap. So the values sent are whatever the fields hold then, read off the main thread. Once I validate at tap time, the request should send exactly the values I validated.

Keyboard submission is the natural companion. A user who types the password and presses done expects to sign in. Today the password field has no editor action listener, so that key does nothing useful.

My plan is to move the body of `onClick` into a private `attempt_login`, which both the button and the keyboard path call. `onClick` becomes a one-line delegation, so the class still implements `View.OnClickListener` as before. Callers only ever start this activity with an Intent, from UserHomeActivity and from the fcm activity, so nothing outside depends on the shape of `onClick`.

`attempt_login` first returns at once if a request is already pending. It then clears any old field errors and reads the two values into final locals. The username is trimmed and the password is kept exactly as typed. An empty username sets an error on the username field and moves focus there. Otherwise, an empty password does the same on the password field. Only then does the request go out.

The password check is `isEmpty`, not a trimmed check, on purpose. The existing comment says the password is sent exactly as typed, and a password made of spaces is the server's business. So "  " still goes to the server unchanged, and only "" is refused locally. The username check runs on the trimmed value, matching what was already sent, so "   " is now refused before any request.

For the error texts I use plain literals, "Enter your username" and "Enter your password". The file already uses a literal for "Error in Fetching Data.", and I am only changing this file, so I cannot add string resources here. `EditText.setError` with `requestFocus` puts the message on the field that needs fixing, which helps more than a toast.

For the busy state I add a small `set_busy(boolean)`. It records a `request_pending` flag, shows or hides the progress bar, and enables or disables the button and both fields. The button's view is now kept in a `btnLogin` field instead of being looked up and thrown away. Both callbacks call `set_busy(false)` where they used to only hide the bar, so the form unlocks on success, on error, and on a server reply with error set to true.

On the success path `parse_data` runs after the unlock. If it opens home, the activity finishes anyway. If it shows the server's error_msg or "Error in Fetching Data.", the user can correct the fields and try again.

I keep the flag as well as the disabled button. The keyboard path does not go through the button, and a done key pressed in the instant before the field disables itself should not slip through. The flag is only touched on the main thread, from the click, the editor action and the Volley callbacks, so it needs no synchronisation.

I considered simply hiding the button while loading, or relying only on `setEnabled(false)` on the button. Neither covers the keyboard route, and neither stops the fields from being edited mid-request. Editing mid-request no longer affects what is sent, but it still confuses the user.

The editor action listener on `password` handles IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL with a key-down event for a hardware enter key. It returns true for those actions, whether or not a sign-in actually starts, so other actions behave as before. The listener is set only after `setContentView`, so the early return for an existing session still leaves no listener that could touch the null views. I update the comment in `onCreate` to say that for both listeners.

The request itself is unchanged apart from where its values come from. `getParams` still sends tag "login", the trimmed username, the untouched password and the stored device id, or "" when none was saved. The queue tag stays "req_login", the no-network toast is unchanged, and `parse_data` is not touched at all. The comments about reading the fields are rewritten to say the values are the ones checked at tap time, and the header comment now mentions the check, the done key and the locked form. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With username "" and password "secret", today a tap posts username "" and shows whatever the server answers. After the change there is no request, and the username field shows "Enter your username" and takes focus. With username " pupil " and password "secret", tapped twice quickly, today two requests go out, each with username "pupil", and a success runs `parse_data` twice. After the change the first tap sends username "pupil" and password "secret" once and locks the form, and the second tap finds the button disabled and `request_pending` true and does nothing.

A test should pin down a few things. Empty and whitespace-only usernames produce no request and a field error. An empty password produces no request but a one-space password is sent. A second click or done action while pending adds nothing to the queue. Both the success and the error callback leave the button and fields enabled and the progress bar gone. The posted username and password equal the values present at the tap, even if the fields are changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. onCreate checks SessionManager first and jumps to UserHomeActivity, without
- * building the form, when a session exists. Otherwise the sign-in button posts the form with tag
- * "login" through the shared Volley queue. On success, parse_data stores the user row, the auth
+ * building the form, when a session exists. Otherwise the sign-in button, or the done key on the
+ * password field, checks that neither field is empty and posts the form with tag "login" through
+ * the shared Volley queue, keeping the form locked until the reply arrives. On success, parse_data
+ * stores the user row, the auth
  * key under "SHARE_KEY"/"AUTH_KEY" and the student id under "MODE"/"ID", and sets the session flag
  * last before opening home.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import appcontrollers.appconfig;
@@ -39,14 +44,16 @@
 
     private EditText username, password;
     private ProgressBar progressBar;
+    private View btnLogin;
+    private boolean request_pending;
     private SessionManager session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new SessionManager(getApplicationContext());
-        // Returning before setContentView leaves the form views null, but no click listener is set
-        // in that case, so onClick cannot run.
+        // Returning before setContentView leaves the form views null, but no click or editor
+        // action listener is set in that case, so attempt_login cannot run.
         if (session.isLoggedIn()) {
             open_home();
             return;
@@ -55,24 +62,62 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field signs in like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_key = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter_key) {
+                    attempt_login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Hidden again in both the success and the error callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        attempt_login();
+    }
+
+    private void attempt_login() {
+        // Ignores a second tap or keyboard action while a sign-in is already on its way.
+        if (request_pending) {
+            return;
+        }
+        username.setError(null);
+        password.setError(null);
+        // The username is trimmed, but the password is kept exactly as typed; only a completely
+        // empty password is refused here.
+        final String user_name = username.getText().toString().trim();
+        final String user_password = password.getText().toString();
+        if (user_name.isEmpty()) {
+            username.setError("Enter your username");
+            username.requestFocus();
+            return;
+        }
+        if (user_password.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        // Unlocked again in both the success and the error callbacks.
+        set_busy(true);
         StringRequest strReq = new StringRequest(Request.Method.POST, appconfig.api_url,
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
+                set_busy(false);
                 parse_data(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                set_busy(false);
                 // Every Volley error, including a server error status, is reported as no network.
                 Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
             }
@@ -81,9 +126,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("tag", "login");
-                // The username is trimmed, but the password is sent exactly as typed.
-                params.put("username", username.getText().toString().trim());
-                params.put("password", password.getText().toString());
+                // The values checked when sign-in was requested, not whatever the fields hold
+                // when the queue gets round to building the body.
+                params.put("username", user_name);
+                params.put("password", user_password);
                 // Falls back to an empty string when no device id was saved.
                 params.put("device_id", getSharedPreferences("device_id", MODE_PRIVATE).getString("device_id", ""));
                 return params;
@@ -91,6 +137,16 @@
         };
         // The queue tag "req_login" is separate from the "login" tag field sent to the API.
         appcontroller.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    // Shows the progress bar and locks the form while a sign-in is pending, and undoes both when
+    // it settles.
+    private void set_busy(boolean busy) {
+        request_pending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     void parse_data(String response) {
